When a web page's sign-up or sign-in button runs a provider's own flow, the Disposable it gets back does not describe that flow properly. Disposing it only asks the task to cancel. If the provider answers anyway, the page still gets an error or a key it gave up waiting for. Once the flow has answered, the Disposable still says it is active, and disposing it cancels finished work. A page should hear at most one outcome, and none after disposal, and the Disposable should count as disposed once the flow is over.

The default signUp starts the provider's own signIn with an anonymous AuthKeyCallback, which forwards showError to onError and onAuthKeyReceived to onSuccess. It then wraps the returned task with Disposables.fromAction. These two halves know nothing of each other. The callback forwards everything it receives, whether or not the page has disposed, and the Disposable only learns that it is over when somebody disposes it. The short signIn overload delegates to signUp with false and null, so it has the same gap.

Take a page that starts a flow, disposes it, and whose provider then delivers the key "k1" with subscribe set to true. Under the present lines, dispose calls task.cancel(), and the later onAuthKeyReceived still becomes onSuccess("k1", true) on the page's callback. Cancellation is only a request, and a provider may already have its answer on the way. A provider may even report an error from inside cancel(), and that error would reach the page as well. With the new lines, dispose empties the flow's reference to the page first, so both the key and any such error find nothing to call.

The opposite order goes wrong too. Suppose the provider calls showError("No network") and the page disposes its Disposable afterwards, as a screen does when it closes. Today the page gets the message, isDisposed still returns false, and the dispose call then runs cancel() on a task whose flow is already over. Afterwards, the page will get the message exactly as before, isDisposed will be true from that moment, and the later dispose will do nothing.

I want one object to be both the provider's callback and the page's Disposable, because the rule concerns the two together. A private class in this file can implement AuthKeyCallback and Disposable and hold the page's callback in an AtomicReference. Every way of ending the flow, whether error, key or disposal, goes through a single getAndSet(null). Whoever gets the non-null value acts on it, and everybody else gets null. The same reference answers isDisposed, so no separate flag can disagree with it.

A boolean checked inside the anonymous callback would be a smaller change, but it has two drawbacks. Checking and then setting a plain flag leaves a gap if the provider answers on a background thread while the page disposes on the main thread, and I cannot rule that out from the interface. The flag would also leave the page's callback reachable for as long as the provider keeps its own callback object. Emptying the reference closes the gap and releases the page in one step.

I also prefer not to put any of this on the interfaces as new members. A Java test implementation of AuthAccount overrides both signUp and cancel itself, and SocialAuthCallback implements showError and onAuthKeyReceived in Java. New members with Kotlin bodies would probably force such classes to implement them, depending on the compiler settings. With a private class, all signatures stay as they are. An implementation that supplies its own signUp keeps its own behaviour, because only the default body changes.

The order of events at the start needs some care. The callback has to exist before signIn is called, while the task exists only after signIn returns, so the task is attached in a second step. A provider may answer before it returns its task. In that case the page hears the outcome at once, and signUp hands back a Disposable that is already disposed. The page cannot dispose the flow before the task is attached, because it does not have the object yet. If signIn returns null, signUp still returns null, and anything the provider has reported by then has been passed on as it is today. The task field is volatile, because dispose may run on a different thread from the one that attached the task.

One consequence deserves a deliberate decision: the first outcome is final, even when it is an error. A provider that reports showError and later delivers a key for the same call would no longer get that key through to a web page. The AuthKeyCallback comment describes the outcome as a key or a message, which I read as one or the other, and I will make that comment say so outright. Whether any provider retries within a single call still has to be checked. Code that calls the longer signIn with its own AuthKeyCallback does not pass through signUp and sees no difference.

Tests should use a fake provider that keeps the callback it is given and a task that counts cancellations. They should pin down that a key or error after dispose does not reach the page, and that disposing twice cancels once. After an answer, isDisposed should be true, and a later dispose should leave the cancellation count at zero. Further cases are an answer given before signIn returns, an error reported from inside cancel(), a second answer after the first, and a null task giving a null Disposable.

@@ -7,7 +7,7 @@
 import com.evsanor.pressreader.android.core.Service
 import externalauth.ExternalAuthProvider
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A sign-in provider the authorization and account screens offer (email, a social network, a
@@ -44,19 +44,21 @@
         callback: AuthKeyCallback
     ): CancellableTask?
 
-    // The web pages' sign-up and sign-in buttons run the provider's own flow.
+    // The web pages' sign-up and sign-in buttons run the provider's own flow. The page hears one
+    // outcome at most, and none once it has disposed what it got back; that counts as disposed
+    // as soon as the flow is over.
     override fun signUp(
         activity: Activity,
         service: Service,
         needRefreshToken: Boolean,
         referrerUrl: String?,
         callback: ExternalAuthProvider.Callback
-    ): Disposable? =
-        signIn(activity, service, needRefreshToken, referrerUrl, object : AuthKeyCallback {
-            override fun showError(message: String) = callback.onError(message)
-
-            override fun onAuthKeyReceived(authKey: String, subscribe: Boolean) = callback.onSuccess(authKey, subscribe)
-        })?.let { task -> Disposables.fromAction { task.cancel() } }
+    ): Disposable? {
+        val flow = WebPageAuthFlow(callback)
+        val task = signIn(activity, service, needRefreshToken, referrerUrl, flow) ?: return null
+        flow.attach(task)
+        return flow
+    }
 
     override fun signIn(activity: Activity, service: Service, callback: ExternalAuthProvider.Callback): Disposable? =
         signUp(activity, service, false, null, callback)
@@ -69,7 +71,10 @@
     /** The provider's flow may run in another activity and come back here. */
     fun onActivityResult(requestCode: Int, resultCode: Int, execData: Intent?)
 
-    /** Told the outcome of signIn: the key to register with, or a message to show. */
+    /**
+     * Told the outcome of signIn: the key to register with, or a message to show. Either one ends
+     * the flow; a web page is not told of anything that comes after it.
+     */
     interface AuthKeyCallback {
         fun showError(message: String)
 
@@ -85,3 +90,41 @@
         fun onCancel()
     }
 }
+
+/**
+ * One run of a provider's flow on behalf of a web page: the provider reports to it, and the page
+ * holds it to stop the run. The first of an error, a key or a disposal ends it.
+ */
+private class WebPageAuthFlow(
+    callback: ExternalAuthProvider.Callback
+) : AuthAccount.AuthKeyCallback, Disposable {
+    // Emptied when the flow ends, so a provider that keeps this object does not keep the page.
+    private val waiting = AtomicReference<ExternalAuthProvider.Callback?>(callback)
+
+    @Volatile
+    private var task: CancellableTask? = null
+
+    /** The provider may have answered already, before it returned its task. */
+    fun attach(started: CancellableTask) {
+        task = started
+    }
+
+    override fun showError(message: String) {
+        end()?.onError(message)
+    }
+
+    override fun onAuthKeyReceived(authKey: String, subscribe: Boolean) {
+        end()?.onSuccess(authKey, subscribe)
+    }
+
+    override fun dispose() {
+        if (end() != null) {
+            task?.cancel()
+        }
+    }
+
+    override fun isDisposed(): Boolean = waiting.get() == null
+
+    /** Ends the flow and returns the page's callback, or null if it was over before. */
+    private fun end(): ExternalAuthProvider.Callback? = waiting.getAndSet(null)
+}
